The SMS tests can only deliver messages from one fixed number, +12345678901, because the PDU header is a hard-coded byte table. So nothing checks that the sender shown in the list, the toast and the alert dialog really comes from the message. Nothing checks what happens when alerts arrive from more than one person either. The tests should be able to deliver an SMS from any international number, still defaulting to the current one. They should also cover two alerts from different senders, showing that each sender is reported correctly and that both alerts end up in the list.

Today `pdu(String text)` builds an SMS-DELIVER PDU from a single literal `head` array. The sender's length byte `0x0B`, the type-of-address `0x91` and the six semi-octet bytes `0x21, 0x43, 0x65, (byte) 0x87, 0x09, (byte) 0xF1` sit inline between the first-octet byte and the protocol identifier. `receive(String text)` always passes that PDU to the broadcast. As a result every SMS test sees "+12345678901". An app that ignored the originating address and printed a constant would pass `alertSmsIsSavedListedAndRings` just as well as a correct one. That is the gap: the sender is an input the tests cannot vary.

The wanted option is a chosen sender, kept fully compatible. I keep `pdu(String text)` and `receive(String text)` with their current behaviour and make each delegate to a two-argument form with the default digits "12345678901". Existing tests stay untouched, and any other code that may call the static `pdu(String)` gets exactly the bytes it gets today.

For the new `pdu(String sender, String text)` I split the header into three parts. The fixed start is SMSC length 0, first octet 4, the digit count and 0x91. Next comes the encoded address. The fixed end is protocol id 0, coding scheme 0, the same seven timestamp bytes and the text length. Each address byte holds two digits with the first digit in the low nibble. When the digit count is odd, the high nibble of the last byte is set to F.

I prefer building the header from parts over keeping the literal table and patching bytes into it. The address length changes the header size whenever the digit count changes. Patching fixed offsets would silently break the packed-text offset, which is computed from `head.length`. Because the three parts are copied into a `head` array of the right size, the rest of the method keeps working as written. The packing loop and the `(text.length() * 7 + 7) / 8` sizing already index from `head.length`.

For the default, "12345678901" has 11 digits. Under the new lines it gives a length byte of 0x0B, then 0x91, then 21 43 65 87 09 and finally 0x01 with 0xF0 or-ed in, which is 0xF1. That is exactly the old literal, and the header is still 4 + 6 + 10 = 20 bytes. So "Please Help fire at gate" packs into the same bytes as before.

For "447700900123", which has 12 digits, the length byte is 0x0C and the address is 44 77 00 09 10 32 with no F padding. The header is again 4 + 6 + 10 = 20 bytes, since six bytes hold twelve digits. Today no such PDU can be built at all.

Digits are turned into nibbles with `charAt(i) - '0'`, so the helper expects plain digits without the plus sign. I state that in its doc comment rather than stripping characters. A test passing anything else is a mistake in the test, not a case the app must handle.

`receive` gets the same treatment. The two-argument form holds the broadcast and all the existing checks on the started intent, and the one-argument form forwards the default. Its comment now mentions the sender. The class comment's description of SMS tests also changes to say the PDU comes from a default or chosen sender, so it stays true.

The new test, `alertsFromTwoSendersAreBothListed`, delivers the default alert "Please Help fire at gate" and then "Please Help smoke in hall" from +447700900123. The second number is an even-length address, which also exercises the unpadded branch. After the second delivery it checks these things:
- The latest toast reads "senderNum: +447700900123, message:  smoke in hall", with the double space the existing prefix handling produces.
- The latest warning dialog names that sender and that message.
- The list on the second screen holds two rows.

That the second screen lists the first alert follows from what the existing test already shows: messages come from storage, and `TestSupport.reset` clears the cached database only between tests, not within one. It is still probably worth confirming that the SMS-opened screen loads stored rows as well as the new one.

I deliberately avoid asserting row order. Nothing in this file shows whether the list is newest-first or oldest-first, so the test compares the set of "From" texts and the set of "Message" texts of rows 0 and 1. For that it needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones. The test also does not assert on `players`. Whether a second alert creates a second player or reuses one is not something the current checks establish, and pinning it would be guessing.

@@ -3,8 +3,9 @@
  * SMSReceivedActivity, and the recordings list in RecoredListActoivity with its play and delete
  * dialogs. Each test starts from TestSupport.reset, which clears queued server answers and the
  * cached database instance. Every MediaPlayer the app creates is collected in players, and every
- * media source reports the same duration. SMS tests build a PDU with pdu, broadcast it and open
- * the screen the receiver started. Recording tests write files under external storage, open the
+ * media source reports the same duration. SMS tests build a PDU with pdu, from the default sender
+ * or a chosen one, broadcast it and open the screen the receiver started. Recording tests write
+ * files under external storage, open the
  * list and wait for its background load with waitFor.
  */
 package com.lornera.communitysecurity;
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndRecordingsTest {
@@ -64,8 +68,30 @@
 
     /** A GSM SMS-DELIVER PDU from +12345678901 holding text in the 7-bit alphabet. */
     static byte[] pdu(String text) {
-        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x91, 0x21, 0x43, 0x65, (byte) 0x87, 0x09, (byte) 0xF1, 0x00, 0x00,
-                0x52, 0x10, 0x71, 0x21, 0x43, 0x50, 0x00, (byte) text.length()};
+        return pdu("12345678901", text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the international number sender, given as digits without the
+     * plus sign, holding text in the 7-bit alphabet.
+     */
+    static byte[] pdu(String sender, String text) {
+        // The address holds two digits per byte, the first in the low nibble; an odd count pads
+        // the last byte with F, so "12345678901" becomes 21 43 65 87 09 F1.
+        byte[] address = new byte[(sender.length() + 1) / 2];
+        for (int i = 0; i < sender.length(); i++) {
+            int digit = sender.charAt(i) - '0';
+            address[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (sender.length() % 2 == 1) {
+            address[address.length - 1] |= (byte) 0xF0;
+        }
+        byte[] start = {0x00, 0x04, (byte) sender.length(), (byte) 0x91};
+        byte[] end = {0x00, 0x00, 0x52, 0x10, 0x71, 0x21, 0x43, 0x50, 0x00, (byte) text.length()};
+        byte[] head = new byte[start.length + address.length + end.length];
+        System.arraycopy(start, 0, head, 0, start.length);
+        System.arraycopy(address, 0, head, start.length, address.length);
+        System.arraycopy(end, 0, head, start.length + address.length, end.length);
         // Packed text takes ceil(length × 7 / 8) bytes; for "hello", 5 characters, that is 35
         // bits, and (35 + 7) / 8 = 5 bytes.
         byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
@@ -86,10 +112,15 @@
         return pdu;
     }
 
-    /** Delivers an SMS as the phone does and starts the screen the receiver asks for. */
+    /** Delivers an SMS from +12345678901 as the phone does and starts the screen it asks for. */
     private SMSReceivedActivity receive(String text) {
+        return receive("12345678901", text);
+    }
+
+    /** Delivers an SMS from sender as the phone does and starts the screen the receiver asks for. */
+    private SMSReceivedActivity receive(String sender, String text) {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{pdu(sender, text)}).putExtra("format", "3gpp"));
         // Runs the queued broadcast so the SMS receiver handles it before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +184,27 @@
         screen.onBackPressed();
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alertsFromTwoSendersAreBothListed() throws Exception {
+        receive("Please Help fire at gate");
+        // Twelve digits fill the last address byte, so no F padding is used for this sender.
+        SMSReceivedActivity screen = receive("447700900123", "Please Help smoke in hall");
+        assertEquals("senderNum: +447700900123, message:  smoke in hall", ShadowToast.getTextOfLatestToast());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("Message :  smoke in hall", text(warning.findViewById(android.R.id.content), R.id.message_alert));
+        assertEquals("From : +447700900123", text(warning.findViewById(android.R.id.content), R.id.message_alert_from));
+
+        ListView list = screen.findViewById(R.id.list_sms);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked, only that each alert is listed with its own sender.
+        Set<String> senders = new HashSet<>(Arrays.asList(
+                text(row(list, 0), R.id.message_list_number), text(row(list, 1), R.id.message_list_number)));
+        assertEquals(new HashSet<>(Arrays.asList("From : +12345678901", "From : +447700900123")), senders);
+        Set<String> messages = new HashSet<>(Arrays.asList(
+                text(row(list, 0), R.id.message_list_text), text(row(list, 1), R.id.message_list_text)));
+        assertEquals(new HashSet<>(Arrays.asList("Message :  fire at gate", "Message :  smoke in hall")), messages);
     }
 
     private static File recording(String path, int bytes) throws Exception {
